The example's main method spells out every plugin job as its own run call. The inband getters sit in a separate guarded block, so the order of the jobs and which ones run is spread over eleven lines. The run helper also passes each event through an untyped two-slot array and then reads it back by index. Please make the job sequence easy to read and change in one place, and make the event handling plainer. The printed output, the order of the jobs, the 30-second wait and the start and stop of the stand-ins must stay exactly as they are.

Today main starts the BMC stand-in and, when INBAND_USERNAME is set, the NodeOs. It prints the result of setNodeProperties and then calls run once per plugin job: connect, getNodeSysInfo and getNodeCapabilities first, then five inband getters inside an if on nodeOs != null, then disconnect. After that it stops the NodeOs when one was started. Each job therefore appears as a string literal and a matching method reference on its own line. The logic of the sequence is "three outband jobs, optionally five inband ones, always disconnect last", but that logic is buried in a run of almost identical statements.

The run helper has its own awkwardness. It creates a LinkedBlockingQueue of Object arrays, and the handler puts result in slot 0 and error in slot 1. After a poll of up to 30 seconds, the helper unpacks the array by index, with three branches that each build a line starting with the job name. The array exists only so the two handler arguments can cross threads together. Nothing else ever looks at it.

For the job sequence, I want one place that lists each job name beside its method reference, in run order. A small static method returning a LinkedHashMap of name to Job does this. Insertion order gives the run order. The inband getters go in under a boolean parameter, and disconnect is put last unconditionally. main then loops over the entries and calls run for each, and the NodeOs stop check after the loop stays where it is. I prefer this to a list of paired objects, because that would need a new holder class, and the map already pairs the key with the value. I also prefer it to keeping the calls in main and only extracting the inband block, because that would still leave the names and references scattered. The method reference expressions are now evaluated together when the map is built rather than one by one. plugin is a local that never changes, though, so each reference binds to the same object as before.

For run, the handler can build the finished output line itself and put that String on the queue. Then the waiting side only has to choose between the queued line and the timeout message. The queue becomes a LinkedBlockingQueue of String, and the three-way if collapses to one println. A blocking queue rejects null, but the line is always a non-null concatenation, so that restriction never matters. The comment about the blocking queue letting the handler run on any thread still holds. I reword it to say that the queue carries the finished line.

One subtlety is the null test on the error. The present code boxes error into an Object array and tests event[1] != null. I do not want to depend on the declared parameter type of the handler, so I copy error into an Object local and test that. This keeps the check identical to the array slot check, whatever type the handler's second parameter has. String concatenation of result gives the same text as concatenating event[0], since both go through String.valueOf on the same object.

Two examples make the equivalence concrete. Suppose the connect handler receives a result whose text is "connected" and a null error. Today event is {result, null}, the else branch runs, and "connect: connected" is printed. Under the new lines the handler enqueues "connect: connected" and the same text is printed. Now suppose getSmartData receives an error whose text is "timeout" and nothing ever arrives for disconnect. Today the lines are "getSmartData: error: timeout" and, after 30 seconds, "disconnect: no event in 30 s". The new lines produce exactly those two strings, because the timeout branch keeps the same literal and the same wait.

The edge cases stay unchanged. If a handler fires more than once, only the first queued line is polled, as today, and later ones are dropped with the queue. If no NodeOs was started, the map holds just connect, getNodeSysInfo, getNodeCapabilities and disconnect, which matches the four calls made today without the inband block. If one was started, the map holds nine entries in the same order as the nine run calls. An exception thrown by a job still propagates out of run and out of main. As before, the NodeOs is then left running, because the stop call after the loop is untouched.

Besides the new method, the rewritten run body and the loop in main, the only other change is the imports. LinkedHashMap and Map from java.util are added in alphabetical position between FileInputStream and Properties. The header comment still describes the behaviour correctly: the jobs run in turn, the inband getters run only with a NodeOs, and disconnect comes before the stop. The Job interface and the method references themselves are unchanged.

A test should pin down three things. The first is the key order of the job map, with and without the inband flag, including disconnect always being last. The second is that run prints the "name: result", "name: error: …" and "name: no event in 30 s" forms exactly as before. The third is that a handler called with both a result and an error takes the error line, as the present array check does.

@@ -9,6 +9,8 @@
 import com.intel.dcm.intf.plugin.helpers.NodeCommEventHandler;
 
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,20 +34,36 @@
      * so the later jobs still run.
      */
     private static void run(String name, Job job) throws Exception {
-        LinkedBlockingQueue<Object[]> events = new LinkedBlockingQueue<>();
-        // The blocking queue lets the handler be called on any thread and still hand its event
-        // back to this one.
+        LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        // The blocking queue lets the handler be called on any thread and still hand the finished
+        // line for its event back to this one.
         job.run((result, error) -> {
-            events.add(new Object[] {result, error});
+            Object failure = error;
+            lines.add(failure != null ? name + ": error: " + failure : name + ": " + result);
             return 0;
         });
-        Object[] event = events.poll(30, TimeUnit.SECONDS);
-        if (event == null)
-            System.out.println(name + ": no event in 30 s");
-        else if (event[1] != null)
-            System.out.println(name + ": error: " + event[1]);
-        else
-            System.out.println(name + ": " + event[0]);
+        String line = lines.poll(30, TimeUnit.SECONDS);
+        System.out.println(line != null ? line : name + ": no event in 30 s");
+    }
+
+    /**
+     * The plugin's jobs in the order they run, keyed by the name each event is printed under. The
+     * inband getters are included only when inband is true; disconnect always comes last.
+     */
+    private static Map<String, Job> jobs(PluginNm15Impl plugin, boolean inband) {
+        Map<String, Job> jobs = new LinkedHashMap<>();
+        jobs.put("connect", plugin::connect);
+        jobs.put("getNodeSysInfo", plugin::getNodeSysInfo);
+        jobs.put("getNodeCapabilities", plugin::getNodeCapabilities);
+        if (inband) {
+            jobs.put("getUtilizationData", plugin::getUtilizationData);
+            jobs.put("getEstimationData", plugin::getEstimationData);
+            jobs.put("getPerformanceData", plugin::getPerformanceData);
+            jobs.put("getDiskIOData", plugin::getDiskIOData);
+            jobs.put("getSmartData", plugin::getSmartData);
+        }
+        jobs.put("disconnect", plugin::disconnect);
+        return jobs;
     }
 
     public static void main(String[] args) throws Exception {
@@ -67,17 +85,8 @@
 
         PluginNm15Impl plugin = new PluginNm15Impl();
         System.out.println("setNodeProperties: reconnect needed = " + plugin.setNodeProperties(settings));
-        run("connect", plugin::connect);
-        run("getNodeSysInfo", plugin::getNodeSysInfo);
-        run("getNodeCapabilities", plugin::getNodeCapabilities);
-        if (nodeOs != null) {
-            run("getUtilizationData", plugin::getUtilizationData);
-            run("getEstimationData", plugin::getEstimationData);
-            run("getPerformanceData", plugin::getPerformanceData);
-            run("getDiskIOData", plugin::getDiskIOData);
-            run("getSmartData", plugin::getSmartData);
-        }
-        run("disconnect", plugin::disconnect);
+        for (Map.Entry<String, Job> job : jobs(plugin, nodeOs != null).entrySet())
+            run(job.getKey(), job.getValue());
         if (nodeOs != null)
             nodeOs.stop();
     }
